The reward list screen shows nothing at all when it has no rows. Before the first reply arrives, when the server returns no records, and when the first refresh fails, the user sees a blank area. The only hint is a toast that disappears after a failure. A blank screen with "no records" looks the same as one where loading failed.

The list area should say what is going on while it is empty: that it is loading, that there are no reward records yet, or that loading failed. After a failure, a tap should retry, as a pull-down does.

Today onCreate hands the objects list to a RewardAdapter and sets it on the ListView taken from the PullToRefreshListView. Nothing is shown when that adapter is empty. refreshData only clears and refills objects when the server answers with result 1. On a refusal or a network failure it shows a toast, on a JSON error it only prints the stack trace, and then it closes the indicator. So the first visit to the screen with a dead connection leaves an empty list and a toast that fades. A user with no rewards at all sees the same blank list, with no message.

The cause is simply that nothing stands in for the list when it has no rows. The outcome of the refresh is known only inside the callback, and the only signal given is the transient toast or nothing at all.

The pull-to-refresh library the screen already uses has an empty-view slot. Setting it on the PullToRefreshListView places the view in the refreshable view's wrapper and shows it only while the adapter is empty. I want that rather than hiding and showing a view by hand from each callback branch. The library already decides visibility from the adapter contents, and notifyDataSetChanged is called whenever objects changes. I create a TextView in code, centred with Gravity.CENTER, so no layout resource has to change. That needs one new import and one new field, emptyView.

The text has three states. In onCreate it starts as "正在加载...", which covers the 400 ms before the delayed setRefreshing(true) and the wait for the first reply. refreshData sets it back to "正在加载..." before sending its request. Otherwise a second refresh after a failure would keep showing the failure text while it runs.

When the reply comes, the text must match the outcome. All four outcomes already meet at the single onRefreshComplete call at the end of onGetResult. So I keep a local boolean, loaded, that starts false and is set only next to currentPage = 1 in the success branch. Then one line before onRefreshComplete picks "暂无获赠积分记录" or "加载失败，点击或下拉重试". This avoids touching the refusal, JSON-error and network-failure branches one by one. Those branches look the same as the ones in moreData, and adding the same line three times is easy to get wrong. The comment above onRefreshComplete says every path closes the indicator. I extend it to say every path also sets the empty text.

For the retry, pulling down on an empty list already works. A tap is friendlier, and the failure text offers one. The click listener does what the delayed first load does: it calls setRefreshing(true), and that runs the pull-down callback and so refreshData. I guard it with isRefreshing() so repeated taps during a load do not send a second request. A tap on "no records" also reloads. That is harmless and can be useful if rewards arrive later.

Two examples. First, a network failure on the first refresh. Today errorCode is not 1, the net_tip toast shows, the indicator closes, and the screen stays blank. With the change, loaded stays false and the empty view reads "加载失败，点击或下拉重试". A tap sets the refreshing state, refreshData shows "正在加载..." again and sends page 1. Second, a successful reply with result 1, total 0 and no rows. Today the list is cleared and stays blank. With the change, loaded becomes true, the text becomes "暂无获赠积分记录", and since objects is empty that text is what the user sees. total stays 0, so a pull-up is still refused with the existing toast.

Edge cases. When a refresh fails but objects still holds rows from an earlier success, the text changes to the failure hint but stays hidden, because the adapter is not empty. That matches the current behaviour of keeping the old rows. Success with rows sets the "no records" text too, but it is invisible. It only matters if a later successful refresh comes back empty, and that refresh sets the same text anyway. If getInt throws JSONException before objects is cleared, loaded is still false and the failure text is right. moreData does not touch the empty view. It only appends, and a pull-up happens with rows already present except in the odd case of an empty first page with total above 1. In that case the "no records" text from the refresh stays, which is still accurate for what is shown.

Nothing else moves. currentPage, total, the toasts, the 1000 ms refusal path and the request arguments stay as they are. So do the calls to AdApi.reward. The existing Robolectric test builds the activity through onCreate, and the empty view is created there before any refresh can run. So refreshData never sees a null emptyView.

A test should pin down three things. Right after create, the empty view reads "正在加载..." and is shown. After a failed refresh callback it reads the failure text. After a successful reply with no rows it reads "暂无获赠积分记录". It should also check that clicking the empty view while not refreshing puts the list into the refreshing state, and that clicking while refreshing does not start a second request. I also extend the class header comment with a sentence on the empty-list text so it describes the screen fully.

@@ -4,11 +4,14 @@
  * both pull callbacks, then starts a refresh after 400 ms. refreshData and moreData share the
  * objects list, currentPage and total: a refresh replaces the rows and resets the page, a pull-up
  * appends rows and steps the page, and each server reply ends by closing the refresh indicator.
+ * While the list has no rows a centred text stands in for it: a loading hint, a note that there
+ * are no records, or after a failed refresh a hint that a tap or a pull-down retries.
  */
 package com.xy.yht.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +47,12 @@
 
     private ListView lv;
 
+    /**
+     * Shown in place of the list while it has no rows. refreshData sets it to the loading hint
+     * before each request and to the outcome once the reply arrives.
+     */
+    private TextView emptyView;
+
     private RewardAdapter rewardAdapter;
 
     /**
@@ -91,6 +100,22 @@
 
         rewardAdapter = new RewardAdapter(this,0,objects);
         lv.setAdapter(rewardAdapter);
+
+        // 空列表提示：列表无数据时代替列表显示，加载失败后可点击重试
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Same path as the delayed first load: showing the refreshing state runs
+                // refreshData through the pull-down callback.
+                if (!pullToRefreshListView.isRefreshing()) {
+                    pullToRefreshListView.setRefreshing(true);
+                }
+            }
+        });
+        pullToRefreshListView.setEmptyView(emptyView);
 
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -141,12 +166,16 @@
      * 刷新数据
      */
     private void refreshData() {
+        // Only visible while the list is empty; replaced by the outcome once the reply arrives.
+        emptyView.setText("正在加载...");
         // Always asks for page 1, whatever currentPage holds, and replaces the list rather than
         // adding to it.
         AdApi.reward(RewardActivity.this, 1,1,new IApiCallBack() {
 
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                // Set only when the server accepts the request and its rows are in place.
+                boolean loaded = false;
                 if (errorCode == 1 && response != null) {
                     try {
                         if (response.getInt("result") == 1) {
@@ -159,6 +188,7 @@
                             // refresh leaves both as they were, so pull-ups go on from the earlier
                             // page.
                             currentPage = 1;
+                            loaded = true;
                         } else {
                             ToastUtil.showToast(RewardActivity.this, response.getString("tip"));
                         }
@@ -170,7 +200,9 @@
 
                 }
                 // Reached on success, server refusal, JSON error and network failure alike, so
-                // each of these closes the indicator.
+                // each of these closes the indicator and leaves the empty-list text matching the
+                // outcome; that text is seen only while the list has no rows.
+                emptyView.setText(loaded ? "暂无获赠积分记录" : "加载失败，点击或下拉重试");
                 pullToRefreshListView.onRefreshComplete();
             }
         });
